The order cache class spells out the same SQL in several places. The clause that matches one user's order by user id and order id is written by hand in the update, save and single-order lookup paths. The plain paged list query copies almost all of the status-filtered list query. Any later change to how orders are matched or listed has to be made in each copy. Missing one would make the list and the lookups quietly disagree. Each piece of query logic should live in one place, and every caller should get exactly the same rows and order as today.

The class keeps a local copy of a user's orders. Every row is keyed by the logged-in user's id and the order id. The clause `user_id + " = ? and " + order_id + " = ?"` is built by string concatenation in three places. The `update` method uses it as the selection for the table update. `save` puts it into a raw select to decide between update and insert. `getOrderListItemBean` puts it into a nearly identical raw select. The only difference between those two selects is the case of the `select` keyword, which SQLite ignores. All three agree today only because someone typed the same fragments three times.

The list side has the same problem. `getOrderListBean` builds "where user_id = ? order by order_ctime desc limit N offset S", walks the cursor and closes it. `getOrderListBeanByStatus` does the same thing, plus an optional status filter. When its `orderStatus` is 0, it leaves `strStatus` empty and passes only `{ loginId }` as arguments. The text it builds is then "where user_id = ?" + "" + " order by order_ctime desc limit N offset S". That string is identical to the one the unfiltered method builds. So the unfiltered method is just the filtered one with status 0, written out in full a second time.

My plan is to hold the matching clause in one field next to the column-name fields, `where_user_order`, composed from `user_id` and `order_id`. `update` passes that field as its selection. The single-row select used by `save` and `getOrderListItemBean` moves into one private method, `queryOrder(loginId, orderId)`. It returns the raw cursor, and each caller still closes it exactly as before. `getOrderListBean` becomes a one-line delegation to `getOrderListBeanByStatus(loginId, startIndex, limitNum, 0)`.

I thought about also pulling the status-filter building into a shared helper, since `delete(loginId, orderStatus)` has a similar block. The two differ on purpose, though. The list method expands status 4 into the set 4, 6 and 7, while `delete` treats 4 as a plain equality. Merging them would either change which rows get deleted or need a flag that makes the shared code harder to read than the two short blocks it replaces, so I leave `delete` alone. I also keep `queryOrder` returning a cursor rather than a bean. `save` only needs to know whether a row exists, so building a bean it then throws away would be wasted work.

Two examples show the effect. For `getOrderListBean("u1", 20, 10)` the current code runs "SELECT * from " + table + " where user_id = ? order by order_ctime desc limit 10 offset 20" with arguments { "u1" }. The new code reaches the status method with 0, skips both filter branches and runs that exact string with the same single argument. For `getOrderListItemBean("u1", "o9")` the current code runs "SELECT * from " + table + " where user_id = ? and order_id = ?" with { "u1", "o9" }. `queryOrder` produces that same text and those same arguments. `save` changes only in that its keyword is now uppercase, which has no effect on the result.

The edge cases behave as before. An empty `loginId` still makes `getOrderListBean` return an empty list, because the status method checks `AbStrUtil.isEmpty(loginId)` and returns its freshly created list. An empty `orderId` is still caught in `getOrderListItemBean` before any query runs. `save` still checks for a null item before it calls `item.getOd_id()`. `save` keeps `moveToFirst` and the lookup keeps `moveToNext`. On a freshly opened cursor both move to the first row if there is one, so existence checks and bean building do not change.

Nothing outside the class should notice. Every public signature stays the same, and `getOrderListBean` keeps its parameters and return type. The new field and method are private. No table, column or stored value changes, so existing databases read the same way. The one thing I still need to check is that no subclass overrides `getOrderListBeanByStatus` in a way that would now also affect the unfiltered list; nothing suggests one exists.

A test should insert a few orders for two users with mixed statuses and different `order_ctime` values. It should then confirm that `getOrderListBean` and `getOrderListBeanByStatus(..., 0)` return the same ids in the same newest-first order, across several offset and limit pairs, and only for the requested user. It should also check that calling `save` twice on the same id leaves one row with the updated values, and that `getOrderListItemBean` finds it. That pins down that the shared matching clause still separates users and orders correctly.

@@ -32,6 +32,7 @@
 	private final String guide_name = "guide_name";
 	private final String guide_avatar = "guide_avatar";
 	private final String order_detail_json = "order_detail_json";
+	private final String where_user_order = user_id + " = ? and " + order_id + " = ?";
 
 	public DB_Order(Context context) {
 		super(new DBHelper_Order(context));
@@ -62,8 +63,19 @@
 	private void update(String loginId, OrderListItemBean item) {
 		if (!AbStrUtil.isEmpty(loginId) && item != null) {
 			ContentValues values = getOrderListItemContentValues(loginId, item);
-			update(DBHelper_Order.TABLE_NAME, values, user_id + " = ? and " + order_id + " = ?", new String[] { loginId, item.getOd_id() });
-		}
+			update(DBHelper_Order.TABLE_NAME, values, where_user_order, new String[] { loginId, item.getOd_id() });
+		}
+	}
+
+	/**
+	 * 查询某用户的指定订单
+	 * 
+	 * @param loginId
+	 * @param orderId
+	 * @return Cursor 使用后需关闭
+	 */
+	private Cursor queryOrder(String loginId, String orderId) {
+		return rawQuery("SELECT * from " + DBHelper_Order.TABLE_NAME + " where " + where_user_order, new String[] { loginId, orderId });
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 */
 	public void save(String loginId, OrderListItemBean item) {
 		if (!AbStrUtil.isEmpty(loginId) && item != null) {
-			Cursor cursor = rawQuery("select * from " + DBHelper_Order.TABLE_NAME + " where " + user_id + " = ? and " + order_id + " = ?", new String[] { loginId, item.getOd_id() });
+			Cursor cursor = queryOrder(loginId, item.getOd_id());
 			if (cursor.moveToFirst()) {
 				update(loginId, item);
 			} else {
@@ -108,7 +120,7 @@
 	public OrderListItemBean getOrderListItemBean(String loginId, String orderId) {
 		OrderListItemBean orderBean = null;
 		if (!AbStrUtil.isEmpty(loginId) && !AbStrUtil.isEmpty(orderId)) {
-			Cursor c = rawQuery("SELECT * from " + DBHelper_Order.TABLE_NAME + " where " + user_id + " = ? and " + order_id + " = ?", new String[] { loginId, orderId });
+			Cursor c = queryOrder(loginId, orderId);
 			if (c.moveToNext()) {
 				orderBean = getOrderListItemFromCursor(c);
 			}
@@ -126,15 +138,7 @@
 	 * @return 订单数据Bean List
 	 */
 	public List<OrderListItemBean> getOrderListBean(String loginId, int startIndex, int limitNum) {
-		List<OrderListItemBean> orderList = new ArrayList<OrderListItemBean>();
-		if (!AbStrUtil.isEmpty(loginId)) {
-			Cursor c = rawQuery("SELECT * from " + DBHelper_Order.TABLE_NAME + " where " + user_id + " = ? order by " + order_ctime + " desc" + " limit " + limitNum + " offset " + startIndex, new String[] { loginId });
-			while (c.moveToNext()) {
-				orderList.add(getOrderListItemFromCursor(c));
-			}
-			close(c);
-		}
-		return orderList;
+		return getOrderListBeanByStatus(loginId, startIndex, limitNum, 0);
 	}
 
 	/**
